Each tagged string in this bundle repeats its own key and the full source path by hand, so a row can be renamed in one column and not the other. The displayed tag would then point to a key that does not exist, which defeats its purpose. A row should state its key and English text only once, and the tag should always agree with the key. Every displayed string must stay exactly as it is today.

Each row in contents pairs a key with a literal that already holds the finished tag: opening brackets, source path, the key again, the English text and closing brackets, with ":::" between the parts. The same path is therefore written out twelve times and every key twice. The comment above the table admits the cost, since it tells whoever renames a key to change it in both columns. The compiler cannot help, because both copies are just string content.

The two copies agree in all twelve rows today, so no displayed text is wrong. The weakness is what happens on the next change. If someone renames "SummaryPane.edit" to "SummaryPane.editLink" in the first column only, the lookup works under the new key but the screen still shows "SummaryPane.edit" in the middle part. These values exist to show where a string comes from, so a stale tag is worse than no tag. Moving the source path has the same problem, multiplied by twelve.

I want the row to carry only what differs, the key and the text, and to have one small private method assemble the rest. The path becomes a single constant. I could instead keep plain key and text pairs in contents and decorate them inside getContents, but contents is public and static, and other code may read it directly. It has to go on holding finished values, so the assembly belongs in the table's initialiser. That also means the work is done once, when the class is initialised, and getContents goes on returning the same array.

Plain concatenation is the right tool for joining the parts. One text contains "{0}" and a line break, and another begins with a line break; the placeholder is presumably filled in later by whoever displays the message. Running the text through a message formatter here would interpret that placeholder too early. Concatenation leaves it, the ampersand mnemonics and the angle brackets in "<Not Specified>" untouched.

Taking "wizard.btnDownload.text" as an example, the present literal is the path, then ":::wizard.btnDownload.text:::&Download", inside double brackets. With the new row the method receives that key and "&Download" and yields the same characters. For the rename above, the new form gives "SummaryPane.editLink" in the tag as soon as the row's only key changes. Initialisation order needs a thought, since the method runs while contents is being filled: the path is a compile-time constant and is declared ahead of the table, so it is never null at that point.

The table comment has to change, because its advice about two columns stops being true, while its remark about embedded sequences still holds. A test should pin all twelve values against their present full text, in particular the replace confirmation with its "{0}" and line break. It should also check that every row still has exactly two elements, and that the middle part of each value equals the row's key.

@@ -20,24 +20,30 @@
   }
   
   /**
-   * The key inside each value is typed by hand, so renaming a key means changing it in both
-   * columns. Embedded "\n" and "{0}" sequences stay in the text part unchanged.
+   * The source file path shown as the first part of every value.
+   */
+  private static final String SOURCE_FILE =
+      "install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java";
+
+  /**
+   * Each row gives its key and English text once, and entry() builds the displayed value from
+   * them. Embedded "\n" and "{0}" sequences stay in the text part unchanged.
    */
   public static final Object[][] contents =
   {
       
-      {"SummaryPane.SaveDialog.title", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.SaveDialog.title:::Save Response File]]"},
-      {"SummaryPane.btnSave.text", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.btnSave.text:::&Save Response File...]]"}, 
-      {"SummaryPane.fileReplaceConfirmation.text", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.fileReplaceConfirmation.text:::{0} already exists.\nDo you want to replace it ?]]"}, 
-      {"SummaryPane.notSpecified", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.notSpecified:::<Not Specified>]]"},
-      {"installer.exit.prompt", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::installer.exit.prompt:::\nPlease press Enter to exit...]]"},
-      {"Installer.status.loadDriver", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::Installer.status.loadDriver:::Loading setup driver]]"},
-      {"Installer.status.registerBean", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::Installer.status.registerBean:::Registering setup bean]]"},
-      {"wizard.btnFinish.text", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::wizard.btnFinish.text:::&Install]]"},
-      {"wizard.btnFinish.submit.text", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::wizard.btnFinish.submit.text:::Subm&it]]"},
-      {"wizard.btnDownload.text", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::wizard.btnDownload.text:::&Download]]"},
-      {"SummaryPane.editoption.description", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.editoption.description:::Press SPACEBAR to go back to the page to update this field.]]"},
-      {"SummaryPane.edit", "[[install/jsrc/framework/src/sdk/oracle/install/commons/base/resource/StringResourceBundle.java:::SummaryPane.edit:::Edit]]"},
+      entry("SummaryPane.SaveDialog.title", "Save Response File"),
+      entry("SummaryPane.btnSave.text", "&Save Response File..."),
+      entry("SummaryPane.fileReplaceConfirmation.text", "{0} already exists.\nDo you want to replace it ?"),
+      entry("SummaryPane.notSpecified", "<Not Specified>"),
+      entry("installer.exit.prompt", "\nPlease press Enter to exit..."),
+      entry("Installer.status.loadDriver", "Loading setup driver"),
+      entry("Installer.status.registerBean", "Registering setup bean"),
+      entry("wizard.btnFinish.text", "&Install"),
+      entry("wizard.btnFinish.submit.text", "Subm&it"),
+      entry("wizard.btnDownload.text", "&Download"),
+      entry("SummaryPane.editoption.description", "Press SPACEBAR to go back to the page to update this field."),
+      entry("SummaryPane.edit", "Edit"),
 
   };
 
@@ -49,4 +55,12 @@
     return contents;
   }
 
+  /**
+   * Builds one row of the table: the key, and the value that shows the source file, the same key
+   * and the text. The text is joined as it stands, without any message formatting.
+   */
+  private static Object[] entry(String key, String text) {
+    return new Object[] {key, "[[" + SOURCE_FILE + ":::" + key + ":::" + text + "]]"};
+  }
+
 }
